Two things go wrong when attachments come back from other screens. If every photo is deselected in the photo preview, the screen still acts as if photos are attached. The link and document buttons stay greyed out with nothing to remove. Trimming documents to three replaces the document list with a view over a longer list that still holds the dropped entries. The attachment kind should always match what is actually attached, and the document list should stay one plain list.

When the photo preview returns, onActivityResult replaces the grid's data with whatever selection came back. It then sets selectedContentType to PUBLISH_TYPE_PIC unconditionally. The preview lets the user deselect photos, so that selection can be empty. refreshBottomView then runs with PIC: it shows the empty grid and makes rlUrl and rlDoc unclickable. The delete callbacks for photos and documents both return the kind to PUBLISH_TYPE_NONE once nothing is left, but this path never does. The user is left locked out of links and documents with no photo to delete. The document branch has the same flaw. It sets PUBLISH_TYPE_DOC before it even looks at the returned paths, so an empty result greys out the other buttons over an empty list.

The document branch also trims by reassigning fileList to fileList.subList(0, 3). After that, fileList is a view, and the ArrayList underneath still holds the fourth path. Each later trim wraps another view around the previous one, and the stale entries stay behind. The adapter was built with the original list, so it probably still refers to that backing list. Any structural change to the backing list that bypasses the view would make the view throw ConcurrentModificationException. The field is meant to be one list shared with the adapter, and that should not quietly change.

For the trim, I clear the surplus in place with fileList.subList(3, fileList.size()).clear(). The first three paths stay, in order, in the same ArrayList, so the same toast and the same kept entries result. To make the sharing explicit, I declare fileList final. Nothing else assigns it, so the declaration compiles as it is. I could instead copy the first three paths into a fresh ArrayList. That would still leave the adapter's original reference pointing at a different list, which is the thing I want to avoid.

For the kind, I derive it from what is left after the result is applied. The preview branch uses PIC only when the grid still has data, and NONE otherwise. The document branch sets the kind after the trim: DOC when fileList is non-empty, NONE when it is empty. This mirrors what onClickDeleteNinePhotoItem and deleteViewClick already do. The ordinary photo picker branch appends photos, and in practice it returns at least one, so I leave it alone. Publishing is unaffected in the preview case: compress() turns NONE into PIC, and PIC with no photos already published with no files, so the server sees the same type either way. The comment describing the trim has to be rewritten, because fileList no longer becomes a subList view.

Example: with three photos, deselecting all of them in the preview currently leaves the kind as PIC, showing an empty grid and greyed link and document buttons. Afterwards the kind is NONE: the grid is hidden and all three buttons are enabled. Example: a.doc and b.doc are chosen, then c.pdf and d.pdf are picked. Today fileList becomes a view over [a, b, c, d]. Afterwards fileList itself is [a, b, c]. Either way, the toast "最多只能上传3个附件" appears. A test should pin down both the resulting kind and that fileList has size three with no hidden fourth entry.

@@ -131,7 +131,7 @@
      * Paths of the chosen documents. The list is shared with docListAdapter and cut to three
      * entries in onActivityResult.
      */
-    private List<String> fileList = new ArrayList<>();
+    private final List<String> fileList = new ArrayList<>();
 
     private DiscoverDocListAdapter docListAdapter;
 
@@ -688,19 +688,23 @@
                 selectedContentType = PUBLISH_TYPE_PIC;
             } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
                 snplPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(returnIntent));
-                selectedContentType = PUBLISH_TYPE_PIC;
+                // Every photo may have been deselected in the preview; with nothing left the kind
+                // returns to NONE, as when the last photo is deleted, so the other buttons unlock.
+                selectedContentType = snplPhotos.getData().size() > 0 ? PUBLISH_TYPE_PIC : PUBLISH_TYPE_NONE;
             } else if (requestCode == REQUEST_CODE_FILE_SELECT) {
-                selectedContentType = PUBLISH_TYPE_DOC;
                 List<String> list = returnIntent.getStringArrayListExtra("paths");
                 fileList.addAll(list);
                 // Example: two documents already chosen plus two new ones gives four, so a toast
-                // is shown and the list is cut to the first three. fileList then becomes a subList
-                // view of the older list and is handed to the adapter again.
+                // is shown and the list is cut to the first three. The surplus is removed in
+                // place, so fileList stays the same list the adapter was built with.
                 if (fileList.size() > 3) {
                     ToastUtils.makeToast(context, "最多只能上传3个附件");
-                    fileList = fileList.subList(0, 3);
+                    fileList.subList(3, fileList.size()).clear();
                 }
                 docListAdapter.onDataChanged(fileList);
+                // The kind follows what is actually attached, so an empty result does not grey
+                // out the picture and link buttons.
+                selectedContentType = fileList.size() > 0 ? PUBLISH_TYPE_DOC : PUBLISH_TYPE_NONE;
             }
             refreshBottomView(selectedContentType);
         }
